The studio dialog takes its title and team member list only when it is constructed, so a dialog that already exists cannot show a different team. A screen whose studio data changes has to throw the dialog away and build another, which pops up at once.

Let the holder of an existing dialog replace its title and members in place. The list height must follow the new member count in both directions, short lists shrinking and longer ones returning to the layout's height. Replacing content must not open a hidden dialog. Constructing and showing the dialog work as today.

The constructor is the only route by which content reaches this dialog. It takes the title and the list, sets the title text, decides the list height, shows the dialog and finally hands the list and the dialog to a new GameDetailStudioDialogItem, which becomes the RecyclerView's adapter. The title view, the RecyclerView and the dialog are all private fields, so once construction is over nobody outside can change what is displayed.

That is awkward because showDialog exists precisely so that a hidden dialog can come back, and it can only come back with the title and list it was born with. The known caller builds a StudioDialog from a context, a title and its studio info and calls showDialog straight afterwards, by which time the constructor has already shown it. Anyone who wants to keep the object and show another team later has no choice but to construct a second one, and constructing means showing immediately.

Exposing the title view and the RecyclerView would be the cheapest answer, but it would hand the sizing rule to every caller, and that rule is where the real trap lies. With three or fewer entries the constructor overwrites the height in the RecyclerView's layout params with WRAP_CONTENT. The longer branch does nothing about height, because at that moment the value from the layout is still in place. For a single use that is right. For a dialog whose content can change it is one-way: after a short list, the layout's own height is lost.

So I record the list height right after the views are bound, before anything touches it, in a field named layoutListHeight. A small private method then takes a member count and writes either WRAP_CONTENT or the recorded height. The constructor uses it and so does the new public method, updateContent, which keeps the threshold in one place. The two old branches install the same kind of layout manager, so that becomes a single statement in the constructor and is not repeated on an update.

Take a dialog built with three members and then given eight. Under the present lines, 3 <= 3 holds, the height becomes WRAP_CONTENT, and there is no call that could deliver the eight at all; if one merely swapped the adapter, the height would stay WRAP_CONTENT and the long list would lose the fixed size the layout gives it. Under the new lines the construction gives the same WRAP_CONTENT, and the later call sees 8, fails the comparison and puts the recorded layout height back.

The other direction matters too. A dialog built with eight members keeps the layout height both now and afterwards, since the method writes back the very value it has just read. When it is then given two members, the height becomes WRAP_CONTENT and the list can shrink to fit. An empty list counts as 0 and takes the same short path, exactly as the present comparison treats it.

Changing the height field of a params object does not by itself tell a view that is already laid out to measure again. In the constructor this never mattered, because the first layout was still to come. On an update it does, so the method passes the params back through setLayoutParams, which requests a layout. During construction that extra request is harmless, as the dialog has not been created yet.

For the members I create a fresh GameDetailStudioDialogItem on each update instead of trying to alter the existing one. Its constructor already takes the list and the dialog, which is all I need, and I have no reason to assume that it offers a way to replace its data. The list should then start from the top, as a new adapter drops the old rows, which is what a reader of a different team would expect. In the constructor the adapter is still set after the dialog is shown, so that order stays.

Visibility is the one behavioural choice to settle. I leave it alone: an update neither shows nor cancels anything. If the dialog is open, its content changes under the user; if Back has cancelled it, the new content waits until showDialog is called. Showing automatically would surprise a caller who only refreshes data, and showDialog already covers the explicit case.

The list must still be non-null, as it must be for the constructor. In the update I work out the height before setting the title, so a null list fails on size before any part of the dialog has changed, and no new title ends up over old members. The constructor's signature is untouched and its callers need no change. The comment at the top of the class says the adapter arrives only after the dialog is shown; that holds for the first adapter only from now on, so I adjust it.

A test should pin the height after going from three members to four and back to three, since that crosses the threshold both ways: WRAP_CONTENT, then the layout's value, then WRAP_CONTENT again. It should also check that the title and adapter item count match the latest call, and that updating a cancelled dialog leaves isShowing false until showDialog runs. How the window itself resizes while open probably depends on the dialog theme, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a team member list in a dialog with a title and a close button; the dialog appears as soon
- * as it is constructed. The RecyclerView gets its adapter only after the dialog is shown, and the
- * adapter also receives the dialog. Back cancels the dialog, but touching outside does not.
+ * as it is constructed. The RecyclerView gets its first adapter only after the dialog is shown, and
+ * the adapter also receives the dialog. Back cancels the dialog, but touching outside does not.
+ * The title and the list can be replaced later, whether the dialog is showing or hidden.
  */
 package main.opalyer.business.detailspager.detailnewinfo.dialog;
 
@@ -33,11 +34,15 @@
     private RecyclerView recyclerView;
     private TextView closeButton;
     private Dialog dialog;
+    // Height of the list as set in the layout, kept because short lists overwrite it.
+    private int layoutListHeight;
 
     public StudioDialog(final Context context, String title, List<DetailsNewStudioInfo> listData) {
 
         RelativeLayout v = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pop_details_studio, null);
         bindViews(v);
+        // Must be read before applyListHeight changes it.
+        layoutListHeight = recyclerView.getLayoutParams().height;
         titleText.setText(title);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -52,19 +57,9 @@
             }
         });
 
-        // With three or fewer entries the list height becomes wrap-content, so the dialog shrinks
-        // to fit. Longer lists keep the height set in the layout. listData must be non-null, since
-        // size is called on it here.
-        if(listData.size() <= 3)
-        {
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        }else {
-
-            // Both branches use the same layout manager; only the height differs.
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-        }
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
+        // listData must be non-null, since size is called on it here.
+        applyListHeight(listData.size());
 
 
 
@@ -77,9 +72,7 @@
         dialog.setCancelable(true);
         dialog.show();
 
-        // The adapter is given the dialog as well as the list.
-        GameDetailStudioDialogItem gameDetailStudioDialogItem = new GameDetailStudioDialogItem(listData, dialog);
-        recyclerView.setAdapter(gameDetailStudioDialogItem);
+        bindMembers(listData);
 
     }
 
@@ -87,6 +80,38 @@
         titleText = (TextView) v.findViewById(R.id.pop_details_studio_title);
         recyclerView = (RecyclerView) v.findViewById(R.id.pop_details_studio_recyclerview);
         closeButton = (TextView) v.findViewById(R.id.pop_details_studio_close);
+    }
+
+    /**
+     * Replaces the title and the team member list. The list height follows the new number of
+     * members. A hidden dialog stays hidden until showDialog is called.
+     *
+     * @param title    the new title
+     * @param listData the new members, must be non-null
+     */
+    public void updateContent(String title, List<DetailsNewStudioInfo> listData) {
+        // The height comes first, so a null list fails before anything has changed.
+        applyListHeight(listData.size());
+        titleText.setText(title);
+        bindMembers(listData);
+    }
+
+    private void applyListHeight(int memberCount) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        // With three or fewer entries the list height becomes wrap-content, so the dialog shrinks
+        // to fit. Longer lists get the height set in the layout.
+        if (memberCount <= 3) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = layoutListHeight;
+        }
+        // Setting the params again requests a new layout when the list is already on screen.
+        recyclerView.setLayoutParams(params);
+    }
+
+    private void bindMembers(List<DetailsNewStudioInfo> listData) {
+        // The adapter is given the dialog as well as the list.
+        recyclerView.setAdapter(new GameDetailStudioDialogItem(listData, dialog));
     }
 
     public void showDialog() {
